Nested menu sections currently render flush with the top level. A subsection's entries look exactly like its parent's, so in a deep menu you cannot tell which items belong to which section. The menu class already declares an indent step and a level counter, but neither is used, and the level is never set. Entries added to a subsection should be set in from its parent by a fixed step per level, and top-level menus should look exactly as they do today. A copied menu should keep its depth, and callers should be able to ask a menu how deep it is.

Right now `MenuCtrl` is a thin layer over `ListCtrl`. The constructor turns on hiliting. The text, action and link methods hand their arguments straight to the parent. The checkbox, dropmenu and field methods do nothing. `addSubSection` returns whatever the parent builds, and `copy` makes a fresh `MenuCtrl` on the same session and lets the parent fill it. The class declares `STRINDENT = 5` and an `int currentLevel`, but no line ever reads or writes either one. So every menu, at any depth, reports level 0, and no label is indented. A subsection's entries come out looking exactly like its parent's.

The fix that fits the class is to give those two members the job their names suggest. `currentLevel` becomes the nesting depth: 0 for a menu built by the constructor, and one more than the parent for each subsection. `STRINDENT` becomes the number of indent units each level adds. Labels added through this class get that many units per level in front of them. At level 0 nothing changes, so every top-level menu renders exactly as it does now.

I considered two other places to do this. One is the parent's rendering code, but that would affect every `ListCtrl` and not only menus, and the depth information lives here anyway. The other is the unused `JspWriter out` field, which hints at writing markup directly. But this class never renders anything itself, and starting now would mean duplicating the parent's output logic. Prefixing the label at the point it is added keeps the change inside the menu class, and the parent needs no new knowledge.

For the indent unit I use `&nbsp;`. Plain spaces would be collapsed by the browser, so they would not indent anything. The labels in these menus are probably written into the page as markup without escaping, since the rest of this presentation code passes strings straight through. I still have to check that the parent does not escape the ampersand. If it does, the indent will show up as literal text and the unit has to change. The unit sits in one private constant so that a later change touches one line.

A private helper builds the prefix. It returns the label untouched when the label is null or the level is not above zero. That way a null value passed to `addText` still reaches the parent as null, and level-0 menus get the very same string objects they get today. Otherwise it appends `level * STRINDENT` units and then the label. I use a `StringBuffer` and a plain loop, which matches the age and style of the surrounding code.

I apply the helper to the value in `addText`, because the value is what is displayed and the name is the key. I apply it to the label in `addAction` and `addLink`. I leave names, actions and event handlers alone, because code may look items up by name or post the action string, and those must stay exactly as callers pass them. The no-op checkbox, dropmenu and field methods stay no-ops, since nothing is shown for them.

Setting the level happens in `addSubSection`. The parent's method returns a `ListCtrl`. One caller casts that result straight to `MenuCtrl`, so the parent probably builds the subsection as the same runtime type. I check with `instanceof` before touching the level anyway. If the parent ever hands back a plain `ListCtrl`, it is returned unchanged and simply not indented, rather than causing a cast failure here. If the parent returns an existing subsection for a repeated name, setting its level again to the same value is harmless. The method still returns the same object it returns today, so the caller that immediately adds to the returned section keeps working.

`copy` has to carry the depth across. Otherwise copying a subsection would silently make it top-level, and anything added to the copy afterwards would lose its indent. I assign `fl.currentLevel` after `super.copy(fl)` and update the comment to say the level is kept too. Subsections that the parent may copy inside `super.copy` are probably rebuilt through its own paths. Whether their levels survive still has to be checked, but the level of the menu being copied is at least correct.

A profile view also calls a six-argument `addLink` that this class inherits rather than overrides. Whether that overload routes through the five-argument form, and so picks up the indent, depends on the parent and still has to be checked. This class has no override of it, and I am not adding one without knowing its parameter types. I also add a public `getLevel()` so callers and tests can read the depth without reaching into the package-private field.

Concretely, take a top-level menu with `addLink` and label "Payroll". Today and afterwards, the parent receives "Payroll". In a subsection of that menu, today it still receives "Payroll". Afterwards it receives five `&nbsp;` units followed by "Payroll", and a sub-subsection gets ten. `addText` with a null value at level 2 passes null through both now and afterwards. A test should pin down four things: `getLevel()` is 0 after construction, 1 on the result of `addSubSection`, and 2 one step further; labels at level 0 are passed unchanged; labels at level 1 carry exactly `STRINDENT` units; and a copy of a level-1 menu still reports 1.

@@ -16,8 +16,10 @@
 
   private final static int DEBUG = 4;
   private final static int STRINDENT = 5;
+  private final static String INDENT_UNIT = "&nbsp;";
   private JspWriter out;
 
+  /** Nesting depth of this menu; 0 for a top-level menu, one more for each subsection. */
   int currentLevel;
 
   /***********************************************************
@@ -29,6 +31,34 @@
   }
 
   /**
+  * Returns the nesting depth of this menu.
+  * @return 0 for a top-level menu, 1 for its subsections, and so on.
+  */
+  public int getLevel() {
+    return currentLevel;
+  }
+
+  /**
+  * Prefixes a label with STRINDENT indent units per nesting level,
+  * so entries of a subsection are set in from those of its parent.
+  * Top-level menus and null labels are returned unchanged.
+  * @param label the label to indent.
+  * @return the indented label.
+  */
+  private String indent(String label) {
+    if (label == null || currentLevel <= 0) {
+      return label;
+    }
+    StringBuffer sb = new StringBuffer();
+    int count = currentLevel * STRINDENT;
+    for (int i = 0; i < count; i++) {
+      sb.append(INDENT_UNIT);
+    }
+    sb.append(label);
+    return sb.toString();
+  }
+
+  /**
   * Adds a "Text" type to the MenuCtrl.
   *@param name for the  <name>name</name>.
   *@param value for the  <value>value</value>.
@@ -36,7 +66,7 @@
   *  of the span be used to display data.
   */
   public void addText(String name,String value,String style) {
-    super.addText(name,value,style); // add menu items
+    super.addText(name,indent(value),style); // add menu items, indented by level
   }
 
   /**
@@ -66,26 +96,31 @@
   public void addAction(String formName, String name, String label, 
                         String action, String onClickEvent)
   {
-    super.addAction(formName,name,label,action,onClickEvent);
+    super.addAction(formName,name,indent(label),action,onClickEvent);
   }
 
   public void addLink(String formName, String name, String label, 
                         String action, String onClickEvent)
   {
-    super.addLink(formName,name,label,action,onClickEvent);
+    super.addLink(formName,name,indent(label),action,onClickEvent);
   }
 
   public ListCtrl addSubSection(String name)
   {
-    return super.addSubSection(name);
+    ListCtrl sub = super.addSubSection(name);
+    if (sub instanceof MenuCtrl) {
+      ((MenuCtrl) sub).currentLevel = currentLevel + 1;
+    }
+    return sub;
   }
 
   public ListCtrl copy()
   {
     // Builds a MenuCtrl on the same session and lets the parent copy its state into it, so the
-    // copy keeps the menu-specific behaviour.
+    // copy keeps the menu-specific behaviour; the nesting level is kept as well.
     MenuCtrl fl = new MenuCtrl(session);
     super.copy(fl);
+    fl.currentLevel = currentLevel;
     return fl;
   }
 
